The iOS promotion card waits seven days from a stored first appearance, and that time comes straight from the device clock. If the clock ran ahead when the card was first attached and is corrected later, the stored time lies in the future. The card then stays hidden until the clock catches up and another seven days pass, which can mean months or years. A first appearance in the future should not be trusted: the seven-day wait should start over from the current time. Normal waits and dismissal should behave as they do today.

On each attachment the view reads PREF_FIRST_APPEARANCE, falling back to the current time when nothing is stored, writes the result back, and shows the card only if nowTime minus that value is at least FIRST_APPEARANCE_DURATION. That works as long as the stored value is at or before now. Nothing checks that it is, and since the value is wall-clock time from System.currentTimeMillis, it can be wrong whenever the device clock is wrong.

The failure needs just one bad moment. Suppose the clock is set ahead when the card is first attached. The view stores that future instant. Once the clock is corrected, the subtraction turns negative, so the comparison fails. Every later attachment writes the same future value back, so the state never repairs itself. The only way out is for real time to reach the stored instant and then run another seven days.

Take a current time of 1,700,000,000,000 and a stored first appearance 365 days ahead, 1,731,536,000,000. The present lines compute an elapsed time of -31,536,000,000, which is below 604,800,000, so the card is hidden, and it stays hidden for about 372 days. With the new lines the first appearance becomes 1,700,000,000,000 and the elapsed time is 0. The card is still hidden at this attachment, but the corrected value is stored. An attachment at 1,700,604,800,000 then gives exactly 604,800,000, and the time condition passes.

A healthy value must come out the same. With the same current time and a stored 1,699,395,200,000, both the old and the new lines compute 604,800,000 and the time condition holds, because the comparison includes equality. With nothing stored, both give 0 and store the current time. Taking the smaller of the stored time and now only changes the result when the stored time is strictly ahead of now.

I considered clamping only the elapsed time to zero, or taking its absolute value. Clamping would leave the future timestamp in the preferences, so the card would stay hidden just as long as today. The absolute value would show the card at once for a clock that was a year fast, which skips the wait altogether. The stored value itself has to be repaired, and restarting from now is the cautious choice, since the real first appearance cannot be recovered from a wrong timestamp.

Reading the clock, correcting the timestamp, storing it and subtracting all belong together, so I move them into one private function that returns the elapsed milliseconds. Its result has to be taken before the visible expression rather than inside it. The conditions there short-circuit, so a call placed last would be skipped for a debug activity, an unmapped package or a dismissed card, and the first appearance would no longer be stored in those cases. Today it is stored on every attachment whatever the other conditions say, and I keep that. The preference key and its Long value also stay as they are, so existing installs need no migration and already broken ones heal at their next attachment.

There are limits to this. If someone turns a correct clock back for a while and the card is attached then, the stored time moves back to that earlier moment, and once the clock is right again the card can appear sooner than seven real days. The view cannot tell this apart from a fast clock that was corrected, because in both cases it only sees a stored time ahead of now. Showing a promotion a little early is a much smaller problem than hiding it for a year. A clock that ran slow at the first attachment also still shortens the wait, and nothing in the stored value reveals that. A small backward adjustment of a few seconds merely restarts a wait that had hardly begun.

The comments have to follow. The description at the top speaks only of the first attachment storing a timestamp, so it should also mention the replacement of a future one. The two constants are public, and I want their documentation to say that the stored value is wall-clock milliseconds and what the duration is measured from, since that is where the misunderstanding starts.

A test should store a first appearance well ahead of now, attach the view, and check that the card is gone and that the preference no longer exceeds the current time. A second should store a value more than seven days old and check that it is left untouched, with the card visible for a mapped package in a non-debug activity. An existing test constructs the view with just an activity and expects it to be GONE. The constructor does not change, and the new lines never make a fresh first appearance count as old, so that expectation should hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a card promoting the app's iOS version and decides its visibility each time it is attached
  * to a window. The first attachment stores a first-appearance timestamp in the default shared
- * preferences. The card stays hidden while activity.isDebug is true, for packages without an entry
+ * preferences. A stored timestamp that lies ahead of the device clock is replaced with the current
+ * time, so a clock that once ran fast can't hide the card until that time is reached.
+ * The card stays hidden while activity.isDebug is true, for packages without an entry
  * in AppConfiguration.IOS_MAP, after the user dismisses it, and for seven days after that
  * timestamp. When the card is shown, its share, download and dismiss buttons are wired to
  * throttled click streams held in compositeDisposable.
@@ -9,6 +11,7 @@
 package com.vanniktech.feature.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.preference.PreferenceManager
@@ -34,8 +37,15 @@
 
   public companion object {
     public const val PREF_DISMISSED: String = "pref-now-available-on-ios-dismissed"
+
+    /**
+     * Holds the first appearance in milliseconds of the device's wall clock. The user can change
+     * that clock, so a stored value may lie in the future. It's corrected on the next attachment.
+     */
     public const val PREF_FIRST_APPEARANCE: String = "pref-now-available-on-ios-first-appearance"
+
     /**
+     * How long the card stays hidden, counted from the time in [PREF_FIRST_APPEARANCE].
      * Seven days in milliseconds, which is 604,800,000.
      */
     public val FIRST_APPEARANCE_DURATION: Long = 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds
@@ -55,16 +65,13 @@
     val activity = context.asActivity()
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     val iosMapId = AppConfiguration.IOS_MAP[context.packageName]
-    val nowTime = System.currentTimeMillis()
-    // Keeps the stored first appearance, or stores now if there is none yet.
-    val firstAppearanceTime = sharedPreferences.getLong(PREF_FIRST_APPEARANCE, nowTime)
-    // On the first attachment this stores now, so the elapsed time is 0 and the card stays hidden.
-    // Later attachments write back the same stored value.
-    sharedPreferences.edit().putLong(PREF_FIRST_APPEARANCE, firstAppearanceTime).apply()
+    // Called outside of the condition below, since it has to store the first appearance on every
+    // attachment, even when one of the other checks already hides the card.
+    val elapsedTime = elapsedSinceFirstAppearance(sharedPreferences)
     val visible = !activity.isDebug &&
       iosMapId != null &&
       !sharedPreferences.getBoolean(PREF_DISMISSED, false) &&
-      nowTime - firstAppearanceTime >= FIRST_APPEARANCE_DURATION
+      elapsedTime >= FIRST_APPEARANCE_DURATION
 
     visibleGone(visible)
 
@@ -85,4 +92,23 @@
       }
     }
   }
+
+  /**
+   * Returns the milliseconds since the stored first appearance, which is never less than 0.
+   * Stores the current time if there is no first appearance yet or if it lies in the future.
+   */
+  private fun elapsedSinceFirstAppearance(sharedPreferences: SharedPreferences): Long {
+    val nowTime = System.currentTimeMillis()
+    val storedTime = sharedPreferences.getLong(PREF_FIRST_APPEARANCE, nowTime)
+
+    // A stored time ahead of now means that the clock has been turned back since it was written.
+    // Waiting for the clock to catch up could take years, so the wait starts over from now.
+    val firstAppearanceTime = minOf(storedTime, nowTime)
+
+    // On the first attachment this stores now, so the elapsed time is 0 and the card stays hidden.
+    // Later attachments write back the same stored value, unless it had to be corrected.
+    sharedPreferences.edit().putLong(PREF_FIRST_APPEARANCE, firstAppearanceTime).apply()
+
+    return nowTime - firstAppearanceTime
+  }
 }
